Opening the remove-apps screen stalls the UI. Everything happens on the main thread inside onCreate: reading every installed package, loading each icon and label, and the home-launcher lookup. The screen stays frozen until that finishes. The same code also has two faults. On a device with no home activity, the protected-package check dereferences a null launcher list. And every time the screen is opened again, each protected source path is appended to the pending fix list once more. The list should load without blocking the screen, tolerate a missing launcher, and keep the fix list free of repeats.

Today onCreate calls loadApps directly, between wiring the title-bar buttons and setting the adapter. loadApps does all the expensive work on the calling thread. It asks the PackageManager for every installed package and queries the home activities. For each non-/data package that is neither protected nor excluded it calls loadIcon and loadLabel. Only when all of that returns does onCreate go on to set the adapter. On a device with many system apps the activity cannot draw its first frame until every icon has been decoded. That is the main weakness I want to address.

While reading loadApps I also see two faults in the same path. The first is in the launcher handling. The comment spells out that when no home activity is found, homePackages becomes null rather than an empty list. isProtectedPackage then evaluates name.equals(str[i]) || homePackages.contains(name) inside its loop, so a null homePackages throws as soon as a name misses the first table entry. For example, with no launcher installed, isProtectedPackage("com.android.phone") compares against "color.android.keyguard", finds no match, and calls contains on null. Only a name equal to the very first entry escapes. The check also repeats the same contains call once per table entry, which is pointless.

The second fault is in FlashState.pendingList. loadApps adds each protected package's sourceDir to it unconditionally. Nothing in this screen ever clears that list. Opening the screen twice in the same process therefore appends every protected path twice. Say the settings app lives at /system/app/Settings.apk: after two visits pendingList holds that path twice. writeFixAppList then writes one line per entry, so the fix list file repeats it. SaveRemoveListListener already checks pendingList.contains before treating a saved path as missing, so the program's other code assumes entries are unique.

The fix I want is to move the package scan onto a worker thread. One alternative would be to keep the scan on the main thread and only defer it with the existing handler. That does not help, because the work still runs on the UI thread, just a moment later. The handler field is also a ReduceFinishHandler whose messages drive the reboot dialog, and I do not want to mix unrelated messages into it. A plain Thread that hands its result back through runOnUiThread is the smallest change that really unblocks the screen, and it needs no new imports.

The important design point is which state the worker may touch. Several members are read by other classes on the UI thread: appItems by SaveRemoveListListener, selectedAppPaths and checkedStates by AppListAdapter, and FlashState.pendingList by SaveRemoveListListener and writeFixAppList. If the worker appended to appItems or pendingList directly, a click handler could read a half-built list. So the worker only fills local lists: the home packages, the built AppItem rows, the protected source paths, and a local count of preselected rows. A new onAppsLoaded method, run on the UI thread, then publishes everything at once. It assigns homePackages, merges the protected paths into pendingList, adds the rows to appItems, sets selectedCount, refreshes the title, enables the finish button when something is preselected, and only then sets the AppListAdapter. The worker reads selectedAppPaths through a reference captured before it starts, so a later onCreate replacing the static field cannot change what a running scan compares against. It also reads excludedPackages, which is filled once when the activity is built and probably not written afterwards, so concurrent reads of it should be safe.

The merge into pendingList is where the duplicate problem is fixed: a path goes in only if pendingList does not already contain it. In the two-visit example, the second visit finds /system/app/Settings.apk already present and skips it, so the fix list file gets it once.

For the launcher problem, I turn the home query into a static helper, queryHomePackages, which takes the PackageManager. It keeps the existing contract of returning null when nothing resolves, because homePackages is public and I do not want to change what it holds. isProtectedPackage becomes static and takes the home list as a parameter, so the worker does not read a field that the UI thread assigns. It checks the fixed table first and then the home list once, treating null as "no launcher to protect". With no launcher, com.android.phone now matches the second table entry and returns true instead of throwing. A launcher package still matches through the home list as before. The fixed names move into a static final array so the table is not rebuilt for every package, and its contents and order stay the same.

The screen now opens with no rows for a short while. The onCreate title already shows a count of 0 before any data exists, so that looks the same. The finish button already starts disabled and stays disabled until onAppsLoaded finds preselected rows, so SaveRemoveListListener cannot run against an empty appItems. AppCheckListener has no rows to react to until the adapter exists. The cancel button works during loading because ReduceCancelListener only iterates checkedStates, which is simply empty until rows are bound.

Lifecycle needs care. If the user leaves before the scan finishes, the result must not be applied to a finished activity. onDestroy sets a volatile loadCancelled flag, and onAppsLoaded returns early when that flag is set or isFinishing is true. In that case the protected paths are not merged into pendingList. That is acceptable, because the only writer of the fix list runs from this screen's finish button, which the user never reached.

Because the listener setup no longer depends on the adapter, onCreate keeps the ListView in a field, appListView. It configures focus, choice mode and the item click listener right away and then starts the scan. The local listView variable goes away.

Several comments describe the old flow and would become false. The class header says rows are built "with loadApps" and that the finish button is enabled "in loadApps". The onCreate note says loadApps resets the title. The remark on selectedAppPaths says it is loaded before loadApps. The isProtectedPackage javadoc refers to loadApps and homePackages. I rewrite each of them to describe the worker and onAppsLoaded.

Some things a test should pin down. With no home activity resolved, the scan must complete and still exclude every fixed package. Opening the screen twice must leave each protected path in pendingList exactly once. A saved selection that matches listed rows must still give the same selectedCount and an enabled finish button after loading. Finishing the activity before the worker returns must leave appItems and pendingList untouched. The order of rows must remain the PackageManager order, since checkedStates is keyed by position.

Callers keep everything they use. checkedStates, selectedAppPaths, appItems, homePackages, clearCheckedStates, writeFixAppList and showRebootDialog keep their names, types and behaviour. Only private members change shape.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing which installed apps outside /data to remove. On create it loads the saved
- * selection into the static selectedAppPaths, builds AppItem rows with loadApps and hands them to
- * AppListAdapter, which shares the static checkedStates map with this activity. Protected
+ * selection into the static selectedAppPaths and starts a worker thread that reads the installed
+ * packages and builds AppItem rows. The rows are handed to AppListAdapter on the UI thread in
+ * onAppsLoaded; the adapter shares the static checkedStates map with this activity. Protected
  * packages, including any home launcher, are kept out of the list, and their source paths go to
- * FlashState.pendingList, which writeFixAppList writes to a file. The finish button starts
- * disabled and is enabled in loadApps only when saved selections match listed apps.
+ * FlashState.pendingList once each, which writeFixAppList writes to a file. The finish button
+ * starts disabled and is enabled in onAppsLoaded only when saved selections match listed apps.
  */
 package com.tencent.qrom.flashtool.view;
 
@@ -52,6 +53,11 @@
     public static HashMap checkedStates = new HashMap();
     boolean isFirstReduce = false;
     ToggleButton finishButton = null;
+    ListView appListView = null;
+    /**
+     * Set in onDestroy so a package scan that finishes after the screen is gone is dropped.
+     */
+    private volatile boolean loadCancelled = false;
     /**
      * Saved source paths of the selected apps; the adapter reads this list while binding rows.
      */
@@ -65,13 +71,13 @@
         super.onCreate(savedInstanceState);
         QRomLog.d("ReduceAppsActivity", " onCreate");
         setContentView(R.layout.reduce_apps);
-        // The title first shows a count of 0; loadApps sets it again with the real count.
+        // The title first shows a count of 0; onAppsLoaded sets it again with the real count.
         getTitleBar().setTitle(getString(R.string.select_apps_note, new Object[]{
                 Integer.valueOf(selectedCount)
         }));
-        ListView listView = (ListView) findViewById(R.id.aPPlist);
+        appListView = (ListView) findViewById(R.id.aPPlist);
         appItems = new ArrayList();
-        // Loaded before loadApps and before the adapter is set, because both read it.
+        // Loaded before the package scan starts and before the adapter is set, because both read it.
         selectedAppPaths = ToolUtils.loadSavedLines();
         isFirstReduce = getIntent().getBooleanExtra("isfirstReduce", false);
         Button button = (Button) getTitleBar().getLeftButton();
@@ -83,11 +89,11 @@
         finishButton.setTextOff(getString(R.string.finish));
         finishButton.setEnabled(false);
         finishButton.setOnClickListener(new SaveRemoveListListener(this));
-        loadApps();
-        listView.setAdapter(new AppListAdapter(this, appItems));
-        listView.setItemsCanFocus(false);
-        listView.setChoiceMode(2);
-        listView.setOnItemClickListener(new AppCheckListener(this));
+        appListView.setItemsCanFocus(false);
+        appListView.setChoiceMode(2);
+        appListView.setOnItemClickListener(new AppCheckListener(this));
+        // The adapter is set in onAppsLoaded once the worker has read the installed packages.
+        startLoadApps();
     }
 
     protected void onResume() {
@@ -104,70 +110,129 @@
         }
     }
 
-    private void loadApps() {
-        PackageManager packageManager = getPackageManager();
-        List list = packageManager.getInstalledPackages(0);
+    protected void onDestroy() {
+        loadCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the packages of all home activities, or null rather than an empty list when no home
+     * activity is found.
+     */
+    private static ArrayList queryHomePackages(PackageManager packageManager) {
         ArrayList arraylist = new ArrayList();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
-        List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : homeActivities) {
             arraylist.add(resolveInfo.activityInfo.packageName);
             QRomLog.d("ReduceAppsActivity", "packageName =" + resolveInfo.activityInfo.packageName);
         }
-        // When no home activity is found, homePackages becomes null rather than an empty list.
         if (arraylist.size() == 0) {
             arraylist = null;
         }
-        homePackages = arraylist;
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo packageInfo = (PackageInfo) list.get(i);
-            // Protected apps are not offered. Their source paths are added to
-            // FlashState.pendingList instead.
-            if (isProtectedPackage(packageInfo.packageName)) {
-                FlashState.pendingList.add(packageInfo.applicationInfo.sourceDir);
-            } else if (!packageInfo.applicationInfo.sourceDir.startsWith("/data")
-                    && !excludedPackages.contains(packageInfo.applicationInfo.packageName)) {
-                AppItem appItem = new AppItem();
-                appItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                appItem.packageName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                // label carries the source path and packageName the display label. AppListAdapter
-                // shows packageName and matches label against selectedAppPaths.
-                appItem.label = packageInfo.applicationInfo.sourceDir;
-                if (selectedAppPaths.contains(packageInfo.applicationInfo.sourceDir)) {
-                    selectedCount++;
-                    appItem.selected = true;
+        return arraylist;
+    }
+
+    /**
+     * Reads the installed packages on a worker thread. The worker only fills local lists;
+     * appItems, homePackages, selectedCount and FlashState.pendingList are changed on the UI
+     * thread in onAppsLoaded, so the listeners that read them never see a half-built list.
+     */
+    private void startLoadApps() {
+        final PackageManager packageManager = getPackageManager();
+        final ArrayList savedPaths = selectedAppPaths;
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                final ArrayList homes = queryHomePackages(packageManager);
+                final ArrayList items = new ArrayList();
+                final ArrayList protectedPaths = new ArrayList();
+                int count = 0;
+                List list = packageManager.getInstalledPackages(0);
+                for (int i = 0; i < list.size(); i++) {
+                    PackageInfo packageInfo = (PackageInfo) list.get(i);
+                    // Protected apps are not offered. Their source paths are collected and later
+                    // added to FlashState.pendingList instead.
+                    if (isProtectedPackage(packageInfo.packageName, homes)) {
+                        protectedPaths.add(packageInfo.applicationInfo.sourceDir);
+                    } else if (!packageInfo.applicationInfo.sourceDir.startsWith("/data")
+                            && !excludedPackages.contains(packageInfo.applicationInfo.packageName)) {
+                        AppItem appItem = new AppItem();
+                        appItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                        appItem.packageName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                        // label carries the source path and packageName the display label.
+                        // AppListAdapter shows packageName and matches label against
+                        // selectedAppPaths.
+                        appItem.label = packageInfo.applicationInfo.sourceDir;
+                        if (savedPaths.contains(packageInfo.applicationInfo.sourceDir)) {
+                            count++;
+                            appItem.selected = true;
+                        }
+                        items.add(appItem);
+                    }
                 }
-                appItems.add(appItem);
-            }
-        }
-
+                final int loadedCount = count;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onAppsLoaded(homes, items, protectedPaths, loadedCount);
+                    }
+                });
+            }
+        }, "ReduceAppsLoader");
+        loader.start();
+    }
+
+    /**
+     * Publishes the result of the package scan on the UI thread. Nothing is applied when the
+     * screen is already finishing or destroyed.
+     */
+    private void onAppsLoaded(ArrayList homes, ArrayList items, ArrayList protectedPaths, int count) {
+        if (loadCancelled || isFinishing()) {
+            QRomLog.d("ReduceAppsActivity", " app list dropped, screen is closing");
+            return;
+        }
+        homePackages = homes;
+        // A protected path is added once even when this screen is opened again in the same process.
+        for (int i = 0; i < protectedPaths.size(); i++) {
+            String path = (String) protectedPaths.get(i);
+            if (!FlashState.pendingList.contains(path)) {
+                FlashState.pendingList.add(path);
+            }
+        }
+        appItems.addAll(items);
+        selectedCount = count;
         getTitleBar().setTitle(getString(R.string.select_apps_note, new Object[]{
                 Integer.valueOf(selectedCount)
         }));
         if (selectedCount > 0) {
             finishButton.setEnabled(true);
         }
-    }
-
-    /**
-     * Returns true if the name equals any fixed entry or is a home launcher package. For example,
-     * com.android.settings matches the third entry, and a launcher package found in loadApps
-     * matches through homePackages on the first pass.
-     */
-    private boolean isProtectedPackage(String name) {
-        String str[] = {
-                "color.android.keyguard", "com.android.phone", "com.android.settings",
-                "com.android.systemui", "com.android.providers.telephony",
-                "com.kingroot.kinguser", "eu.chainfire.supersu", "com.qihoo.permmgr"
-        };
-        for (int i = 0; i < str.length; i++) {
-            if (name.equals(str[i]) || homePackages.contains(name)) {
+        appListView.setAdapter(new AppListAdapter(this, appItems));
+    }
+
+    /**
+     * Fixed packages that are never offered for removal.
+     */
+    private static final String[] FIXED_PROTECTED_PACKAGES = {
+            "color.android.keyguard", "com.android.phone", "com.android.settings",
+            "com.android.systemui", "com.android.providers.telephony",
+            "com.kingroot.kinguser", "eu.chainfire.supersu", "com.qihoo.permmgr"
+    };
+
+    /**
+     * Returns true if the name equals any fixed entry or is one of the given home launcher
+     * packages. For example, com.android.settings matches the third entry, and a launcher package
+     * found by queryHomePackages matches through homes. A null homes, which means no home
+     * activity was found, protects no launcher.
+     */
+    private static boolean isProtectedPackage(String name, List homes) {
+        for (int i = 0; i < FIXED_PROTECTED_PACKAGES.length; i++) {
+            if (name.equals(FIXED_PROTECTED_PACKAGES[i])) {
                 return true;
             }
         }
 
-        return false;
+        return homes != null && homes.contains(name);
     }
 
     /**
